In the error dialog, pressing Details shows the stack trace and takes the button away for good. Someone who opens the trace out of curiosity is left with a much taller dialog and no way back to the short message short of closing it. Let the same button hide the trace again and bring it back as often as wanted, with its text showing which of the two states the dialog is in. The dialog should grow by what the trace needs and give that height back on hiding, without ending up too small for the message and buttons.

The Details button is a one-way switch today. Its listener calls showDetails, which takes detailButton out of the content panel, puts a label and a scrollable trace in column 0, makes the dialog 200 taller and sets detailsShown. From then on nothing in the panel can undo that. The guard at the top of showDetails returns when detailsShown is true, but since the button has already left the panel, its main effect is to record that the trace is a one-time addition.

That matters because this dialog is the common way errors reach the user: the main frame, the analysis frame and many of the dialogs go through showException. Most of those users want the message, and a trace is noise to them once they have looked at it. A button that works both ways is what people expect from a Details control.

The simplest shape is to keep detailButton where it is and let detailsShown mean whether the trace is in the panel at the moment. The listener then chooses between showDetails and a counterpart, hideDetails. The early return in showDetails goes, because the listener only calls it while the trace is absent. I also considered leaving the trace in the panel and only calling setVisible on it. GridBagLayout ignores invisible components, so that would work, but the existing code already builds the trace on demand, and add and remove fit it with less rearranging.

To remove the two components later I need to hold on to them, so the label and scroll pane become the fields traceLabel and tracePane instead of locals. They are rebuilt on each showing. The throwable is a final field and printing it is cheap, so caching would only preserve the scroll position, which nobody needs enough to justify another branch.

Keeping the button changes the rows. The label and trace use a gridy of -1, which places each one below the last component in column 0. With the button gone, that meant directly below the message area; with the button staying, it means below the button. That is a sensible place, because the control stays put next to the message while the trace opens underneath it. The comment explaining the relative position has to say so, and the header comment, which says that the button replaces itself, needs the same correction.

The fixed growth of 200 no longer suits this. It equals the trace area's preferred height, and the trace label roughly took over the room the button left. Now the label and the insets of both components come on top. If the panel gets less than its preferred height, GridBagLayout falls back to minimum sizes, and the scroll areas would suffer. So I measure the panel's preferred height before and after adding, and grow the dialog by the difference. That figure is kept in detailsHeight so that hiding gives back exactly what showing took.

Take a dialog 260 high, and suppose the label is 16 high and the insets come to 5 above and below each component. Today one press leads to 460, with no second press possible. With the new behaviour the gain is 200 plus 16 plus 20, so the first press leads to 496 and the second returns to 260, provided 260 is at least the dialog's preferred height. A third press leads to 496 again.

The dialog is meant to be resizable, so the user may drag it while the trace is open. If they stretch 496 to 600, hiding gives 364, which keeps the extra room they asked for. If they squeeze it to 300, plain subtraction would leave 64, too little for the message and the buttons. The new height is therefore never allowed below the dialog's own preferred height, asked for after the components have changed. The same floor applies when showing, so a squeezed dialog opens up enough to fit the trace. The width is left alone in both directions.

Because the message area also changes height when the trace goes, I lay out the whole dialog after resizing rather than just the content panel, and repaint it so nothing of the removed trace lingers. For the button text, the collapsed state keeps the present localized "Details" followed by three dots, and the expanded state uses the same localized word followed by " <<". That avoids depending on a new resource key, which might be missing in some language.

A test should build the dialog on the event thread, press the button twice and check that the trace is present after the first press and absent after the second, that the button is still in the panel both times, and that the height returns to its starting value if that was at least the preferred height. It should press a third time to show that the trace comes back once and not twice, and shrink the expanded dialog before hiding to pin the lower limit. The showException signature is untouched, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a Throwable in an error dialog: its message in a wrapped, read-only text area, plus a
- * Details button that, when pressed, replaces itself with the printed stack trace and makes the
- * dialog taller. The other dialogs here call showException, which builds the dialog and calls
- * show; createContent builds the panel, and showDetails later extends the same panel through
- * getContent.
+ * Details button that shows the printed stack trace below itself in a taller dialog and, when
+ * pressed again, hides it. The other dialogs here call showException, which builds the dialog and
+ * calls show; createContent builds the panel, and showDetails and hideDetails later change the
+ * same panel through getContent.
  */
 package hk.zendeto.cse.lantern.ui;
 
@@ -35,11 +35,19 @@
 	
 	private final Throwable throwable;
 	/**
-	 * Set once the trace is added; showDetails then returns at once, so the trace can be added
-	 * only one time.
+	 * Whether the trace is in the panel at the moment; each press of the Details button flips it.
 	 */
 	private boolean detailsShown = false;
 	private JButton detailButton;
+	/**
+	 * The components that showDetails adds, kept so that hideDetails can remove them.
+	 */
+	private JLabel traceLabel;
+	private JScrollPane tracePane;
+	/**
+	 * Height that the trace last added to the panel; hideDetails takes it off the dialog again.
+	 */
+	private int detailsHeight;
 	
 	public ErrorDialog(String title, Throwable throwable) {
 		super(title);
@@ -93,7 +101,11 @@
 		detailButton = new JButton(Localizer.localize("GefBase", "Details") + "...");
 		detailButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				showDetails();
+				if (detailsShown) {
+					hideDetails();
+				} else {
+					showDetails();
+				}
 			}
 		});
 		content.add(detailButton, c);
@@ -102,11 +114,8 @@
 	}
 	
 	private void showDetails() {
-		if (detailsShown) {
-			return;
-		}
 		JPanel content = (JPanel)getContent();
-		content.remove(detailButton);
+		int heightBefore = content.getPreferredSize().height;
 		
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = UILayout.insets();
@@ -117,10 +126,10 @@
 		c.weighty = 0;
 		
 		// -1 is GridBagConstraints.RELATIVE, so the label and then the trace area each go just
-		// below the last component above them in column 0, that is under the message area.
+		// below the last component above them in column 0, that is under the Details button.
 		c.gridy = -1;
-		JLabel label = new JLabel(Localizer.localize("GefBase", "StackTrace") + ": ");
-		content.add(label, c);
+		traceLabel = new JLabel(Localizer.localize("GefBase", "StackTrace") + ": ");
+		content.add(traceLabel, c);
 		
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		throwable.printStackTrace(new PrintStream(stream));
@@ -128,18 +137,39 @@
 		c.weighty = 1;
 		JTextArea text = new JTextArea(stream.toString());
 		text.setEditable(false);
-		JScrollPane scrollPane = new JScrollPane(text);
-		scrollPane.setPreferredSize(new Dimension(400, 200));
-		content.add(scrollPane, c);
+		tracePane = new JScrollPane(text);
+		tracePane.setPreferredSize(new Dimension(400, 200));
+		content.add(tracePane, c);
+		detailButton.setText(Localizer.localize("GefBase", "Details") + " <<");
 		
-		// Grows by 200 to make room for the trace area's preferred height of 200.
-		Dimension d = getDialog().getSize();
-		d.height += 200;
-		getDialog().setSize(d);
-		
-		// Re-lays out the panel so the removed button and the added components appear.
-		content.validate();
+		detailsHeight = content.getPreferredSize().height - heightBefore;
+		changeDialogHeight(detailsHeight);
 		
 		detailsShown = true;
 	}
+	
+	private void hideDetails() {
+		JPanel content = (JPanel)getContent();
+		content.remove(traceLabel);
+		content.remove(tracePane);
+		detailButton.setText(Localizer.localize("GefBase", "Details") + "...");
+		
+		changeDialogHeight(-detailsHeight);
+		
+		detailsShown = false;
+	}
+	
+	/**
+	 * Makes the dialog taller or, for a negative change, shorter, but never lower than its
+	 * preferred height, since the user may have shrunk it by hand.
+	 */
+	private void changeDialogHeight(int change) {
+		Dimension d = getDialog().getSize();
+		d.height = Math.max(d.height + change, getDialog().getPreferredSize().height);
+		getDialog().setSize(d);
+		
+		// Re-lays out the dialog so that added components appear and removed ones vanish.
+		getDialog().validate();
+		getDialog().repaint();
+	}
 }
